Predicted peak flow jumps in steps because both reference tables are read by snapping to the single nearest entry. For a man aged 40, moving from 171 cm to 172 cm raises the target from 620 to 641 L/min, and one year of age can lower it by 7 L/min. Children's targets move in steps of about 13 L/min. Predicted values should change smoothly with height and age between table points. Exact table points and clamping outside the table ranges should behave as today, and the public method signatures must stay the same.

Both peak-flow lookups are nearest-neighbour searches today. `pediatricMaxPEFForHeight` walks `s_pef_children_height` and keeps whichever entry is strictly closer to the given height, then returns the value paired with it. The seven-argument `adultMaxPEFForAge` runs the same search independently over the age axis and the height axis, then reads `pefAdultArray[heightIndex + (ageIndex * lengthOfHeights)]`. The three-argument overload only chooses the male or female tables and flattens them before delegating.

The cause of the steps lies in that snapping. The tables are sparse: the children's heights sit roughly 2 to 3 cm apart, with values rising 13 or 14 L/min per entry. The adult heights sit 12 or 13 cm apart, and the ages 5 years apart. Every patient between two grid points receives one corner's value, and the result jumps as soon as the midpoint is crossed. A man aged 40 gets 620 at 171 cm, because 171 is 6 away from 165 and 7 away from 178. At 172 cm the distances reverse and he gets 641. For a patient whose zones are computed from this target, one centimetre on the height field should not move the target by 21 L/min.

I want linear interpolation along each axis: a single segment for the children's table and bilinear interpolation over the adult grid. That keeps every table point exact, because at a grid point the interpolation fraction is zero or one, and it makes the result continuous in between. Fitting a regression to the tables would change values at the grid points themselves, and the tables are the published reference, so reproducing them exactly where they are defined is what I want.

The core helper turns a value into a fractional position along an axis. I'll call it `fractionalIndex`. It returns 0 when the value is at or below the first entry, and `length - 1` when it is at or above the last. That keeps the present clamping: 200 cm still gives 454 for a child, and 100 cm still gives 147. Otherwise it finds the first entry that is not below the value and returns `(i - 1)` plus the share of the segment already covered. A second tiny helper, `lerp`, blends two numbers by a fraction. With these two, the pediatric lookup becomes three short steps. It takes the floor of the position as the lower index, caps the upper index at the last entry, and blends the two values by the leftover fraction.

The adult lookup uses the same pieces twice. I compute the fractional position for age and for height, and from each I derive a low index, a high index capped at the last entry, and a fraction. Within each of the two neighbouring age rows I blend along height, and then I blend those two results by the age fraction. The indexing stays row-major exactly as now, `height + age * lengthOfHeights`, so the flattened layout from `flatten` and the meaning of `pefAdultArray` do not change. The three-argument overload needs no code change, only its `@return` text.

Take the worked example from the present comment: age 42, male height 170. Today it picks age 40 and height 165 and returns 620. Under the new code the age position is 4 + 2/5 = 4.4, and the height position is 1 + 5/13. In the age-40 row, blending 620 toward 641 by 5/13 gives about 628.08. In the age-45 row, blending 613 toward 633 gives about 620.69. Blending those by 0.4 gives about 625.12, which rounds to 625. For the children's table, 113 cm currently yields 160, because the strict comparison keeps the earlier entry on a tie. It now sits exactly halfway between 160 and 173, giving 166.5, which `Math.round` turns into 167.

Rounding is a deliberate choice. The return types are `int` and must stay so for existing callers, so I round to the nearest whole litre per minute rather than truncate. Truncation would bias every interpolated value downward. `Math.round` on a `double` returns a `long`, so the result is cast back to `int`. The values are a few hundred at most, so the cast is safe.

The edge cases come from the clamped ends and single-entry axes. When the position equals `length - 1`, the floor is the last index, and the upper index is capped to that same index, so no read runs past the array. The fraction is zero, so the value is exactly the last entry. If a caller passes an axis of length 1, `fractionalIndex` returns 0 from the first or second test, and low and high are both 0. That matches today, where the loops simply never run. When a value lands exactly on an interior entry, the segment search stops at that entry with fraction 1.0, so the position is the whole index `i`, and the floor lands on it exactly.

The new method does add one precondition: the axes must rise strictly. The nearest-neighbour search never cared about order. The segment search does, and entries out of order would give wrong fractional positions. All the tables here rise strictly. I'll state the requirement in the array comments and in the seven-argument javadoc, since that method is public and accepts arbitrary axes. The existing requirements still hold: lengths of at least 1, and `pefAdultArray` holding `lengthOfAges * lengthOfHeights` values.

Several comments become false and need mending. The pediatric comments describe choosing the nearest height and the tie behaviour at 113 cm. The seven-argument comment says ties keep the lower index and works through the old 620 example. The `@return` lines speak of the closest age and height. The pediatric clamping sentence stays true, so I keep it, and I add the 100 cm case and the interpolated 113 cm case.

Callers elsewhere in the program read the formula names through `pediatricPEFFormulaName`, `adultPEFFormulaName` and `fevFormulaName`. None of those change. The numeric lookups keep their names and parameters, so anything that calls them still compiles. The difference a caller will notice is the one this task asks for: values between grid points now move smoothly instead of snapping. `maxFEVForHeight` is already a continuous formula and is untouched. The per-call `flatten` stays as it is, because caching it would be a separate concern.

Tests should pin the exact grid points and the clamping first. Age 40 with height 165 for a man must still give 620, 200 cm must give 454 for a child, and 100 cm must give 147. They should then pin interpolated values: 113 cm gives 167, age 42 at 170 cm gives 625, and 171 and 172 cm at age 40 give 630 and 631 instead of 620 and 641. For those two, 620 + 21·6/13 is about 629.69 and 620 + 21·7/13 is about 631.31. A monotonicity check across consecutive children's heights would also be useful, because the values rise along that table and the interpolated result should never drop.

One more case is worth a test: ages and heights below the first entry or above the last on both axes at once. For a man aged 18 at 210 cm, the age clamps to index 0 and the height clamps to index 4, so the result is 626, the corner value. The old nearest search also returns 626 there.

@@ -6,6 +6,7 @@
 
     /**
      * Paired by index with s_pef_children_value; both must keep the same length of 24 entries.
+     * Heights must rise strictly, since lookups interpolate between neighbouring entries.
      */
     static int[] s_pef_children_height = new int[] {
             109, 112, 114, 117, 119, 122, 124, 127, 130, 132, 135, 137,
@@ -15,6 +16,8 @@
             147, 160, 173, 187, 200, 214, 227, 240, 254, 267, 280, 293,
             307, 320, 334, 347, 360, 373, 387, 400, 413, 427, 440, 454 };
 
+    // Age and height axes must rise strictly; lookups interpolate between neighbouring entries
+    // and clamp to the first or last entry outside the axis range.
     static int[] s_pef_adult_male_age = new int[] {
             20, 25, 30, 35, 40,
             45, 50, 55, 60, 65,
@@ -81,69 +84,61 @@
      * Calculate PEF using the formula from Voter KZ. Pediatr Rev 1996
      * available test for one dimension
      * @param cm patient's height in cm
-     * @return PEF in litres/min
+     * @return PEF in litres/min, interpolated linearly between the two nearest table heights
      */
     public static int pediatricMaxPEFForHeight(int cm) {
-        int resHeight = s_pef_children_height[0];
-        int res = s_pef_children_value[0];
-        // Picks the nearest table height. Heights outside the table clamp to an end, so 200 cm
-        // gives 454.
-        for(int i = 1; i < s_pef_children_height.length; i++) {
-            int height = s_pef_children_height[i];
-            // The strict comparison keeps the earlier entry on a tie: 113 cm is equally near 112
-            // and 114 and yields 160.
-            if(Math.abs(cm - resHeight) > Math.abs(cm - height)) {
-                resHeight = height;
-                res = s_pef_children_value[i];
-            }
-        }
-        return res;
+        // Heights outside the table clamp to an end, so 200 cm gives 454 and 100 cm gives 147.
+        // Between two table heights the value follows the straight line joining them: 113 cm lies
+        // halfway between 112 and 114 and yields 166.5, rounded to 167.
+        double position = fractionalIndex(cm, s_pef_children_height, s_pef_children_height.length);
+        int lower = (int) Math.floor(position);
+        int upper = Math.min(lower + 1, s_pef_children_value.length - 1);
+        return (int) Math.round(lerp(s_pef_children_value[lower], s_pef_children_value[upper],
+                position - lower));
     }
 
     /**
      *
      * @param years  user age in years
      * @param heightInCm user height in centimeters
-     * @param ages table ages
+     * @param ages table ages, strictly ascending
      * @param lengthOfAges number of entries in ages
-     * @param heights table heights
+     * @param heights table heights, strictly ascending
      * @param lengthOfHeights number of entries in heights
      * @param pefAdultArray PEF table stored row by row, lengthOfHeights values per age
-     * @return PEF for the closest age and height
+     * @return PEF interpolated bilinearly between the neighbouring ages and heights, clamped to
+     *         the table edges and rounded to the nearest whole value
      */
     public static int adultMaxPEFForAge(int years, int heightInCm, int[] ages, int lengthOfAges, int[] heights,
                                         int lengthOfHeights, int[] pefAdultArray) {
 
-        // find age closest to 'years'
-        int ageIndex = 0;
         // Needs lengthOfAges and lengthOfHeights of at least 1, and pefAdultArray holding
-        // lengthOfAges * lengthOfHeights values. Ties keep the lower index.
-        for(int i = 1; i < lengthOfAges; i++) {
-            int age = ages[i];
-            if(Math.abs(years - ages[ageIndex]) > Math.abs(years - age)) {
-                ageIndex = i;
-            }
-        }
-
-        // find height closest to 'heightInCm'
-        int heightIndex = 0;
-        for(int i = 1; i < lengthOfHeights; i++) {
-            int height = heights[i];
-            if(Math.abs(heightInCm - heights[heightIndex]) > Math.abs(heightInCm - height)) {
-                heightIndex = i;
-            }
-        }
-
-        // Row-major index: age 42 picks 40 (index 4) and male height 170 picks 165 (index 1),
-        // giving 4 * 5 + 1 = 21, which is 620.
-        return pefAdultArray[heightIndex + (ageIndex * lengthOfHeights)];
+        // lengthOfAges * lengthOfHeights values.
+        double agePosition = fractionalIndex(years, ages, lengthOfAges);
+        double heightPosition = fractionalIndex(heightInCm, heights, lengthOfHeights);
+
+        int ageLow = (int) Math.floor(agePosition);
+        int ageHigh = Math.min(ageLow + 1, lengthOfAges - 1);
+        int heightLow = (int) Math.floor(heightPosition);
+        int heightHigh = Math.min(heightLow + 1, lengthOfHeights - 1);
+        double ageFraction = agePosition - ageLow;
+        double heightFraction = heightPosition - heightLow;
+
+        // Row-major index. Blend along height within the two neighbouring age rows, then blend
+        // the rows: age 42 with male height 170 gives about 628.08 (age 40) and 620.69 (age 45),
+        // which blend to about 625.12 and round to 625.
+        double lowAgeValue = lerp(pefAdultArray[heightLow + (ageLow * lengthOfHeights)],
+                pefAdultArray[heightHigh + (ageLow * lengthOfHeights)], heightFraction);
+        double highAgeValue = lerp(pefAdultArray[heightLow + (ageHigh * lengthOfHeights)],
+                pefAdultArray[heightHigh + (ageHigh * lengthOfHeights)], heightFraction);
+        return (int) Math.round(lerp(lowAgeValue, highAgeValue, ageFraction));
     }
 
     /**
      * Calculate PEF for adult using formula from Nunn, AJ, Gregg I. Britt Med J 1989
      * @param years age in years
      * @param heightInCm patient's height in cm
-     * @return maximum PEF in litres/min for year and height
+     * @return maximum PEF in litres/min for year and height, interpolated between table entries
      */
     public static int adultMaxPEFForAge(int years, int heightInCm, boolean isMale) {
 
@@ -170,6 +165,29 @@
         return flat;
     }
 
+    // position of value along a strictly ascending axis as a fractional index, clamped to the ends
+    private static double fractionalIndex(int value, int[] axis, int length) {
+        if(value <= axis[0]) {
+            return 0;
+        }
+        if(value >= axis[length - 1]) {
+            return length - 1;
+        }
+        for(int i = 1; i < length; i++) {
+            if(value <= axis[i]) {
+                int lower = axis[i - 1];
+                int upper = axis[i];
+                return (i - 1) + (double) (value - lower) / (upper - lower);
+            }
+        }
+        return length - 1;
+    }
+
+    // straight-line blend from 'from' (fraction 0) to 'to' (fraction 1)
+    private static double lerp(double from, double to, double fraction) {
+        return from + (to - from) * fraction;
+    }
+
     /**
      * Liters from Berglund et al. Acta Med Scand. 1963
      * @param heighInCm patient's height in cm
